The feeding test walks a cat through its catnip phases by pairing a tick call with a phase assertion five times over. The pairs repeat, and a failure only reports the expected and actual phase, not which step of the timeline broke. The timeline should read as one step per phase, and a failure should say how far that step had ticked.

Today feedingRunsTheSequenceAndRefusesMore checks the timeline by calling tick(server, n) and then assertEquals(phase, Catnip.phase(cat)), each step pausing before the next. This happens after 5, 100, 200, 100 and 600 ticks, for ZOOMIES, MISCHIEF, PURR, TOLERANT and NONE. The same two-line pattern appears five times. The assertions carry no message, so a failure reads only "expected: <PURR> but was: <MISCHIEF>". If the phase lengths change, someone has to count through the tick calls to learn which step failed. The comment above the timeline gives the running totals (5, 105, 305, 409, 1009), but the failure output points back to neither those totals nor the step size.

I want a small private static helper next to tick that advances the server by a count and then asserts the cat's phase, with a message naming that count. Each pair then becomes one call. The four checks that sit between steps stay where they are: the two zoomies speed modifier checks, the four-tick wait before the lying check, and the refused second feeding. I keep it private instead of making it package-visible like floor and tick. The other entity tests only need those two helpers, and nothing else reads Catnip phases in the same stepwise way. A helper that tracks the cumulative tick count would tie the message to the comment's totals. But it would need state or an extra argument at each call, and that makes it harder to read than the step size it replaces.

The sniffer check at the end of the other test does not fit the helper. It asserts that one cat is not NONE and another is NONE after a single 60-tick wait, so I leave it as it is. The checks stay exactly as strict. Each phase is still compared with assertEquals at the same tick counts, in the same order, against the same cat. Only a message is added, which sharpens failures and loosens nothing. The four extra ticks between the PURR check and isLying stay a plain tick call, so TOLERANT is still checked 100 ticks after that, at 409 in total.

Here is an example. Suppose MISCHIEF lasted longer than the test expects and the cat were still in MISCHIEF at tick 305. The present code fails with "expected: <PURR> but was: <MISCHIEF>". With the helper it fails with "after 200 more ticks ==> expected: <PURR> but was: <MISCHIEF>", which names the step directly. When every phase is right, both versions tick the server the same 1009 times in total and pass the same way.

Callers elsewhere use floor and tick with various radii and counts. Both helpers keep their names, signatures and package visibility, so those uses compile and behave as before. Apart from the new helper and the collapsed pairs in the feeding test, nothing else in the class changes, and the timeline comment stays true.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Runs the server forward by the given ticks, then checks the cat's catnip phase; the message
+     * names the step so a failing timeline shows where it broke.
+     */
+    private static void assertPhaseAfter(MinecraftServer server, Cat cat, int ticks, Catnip.Phase expected) {
+        tick(server, ticks);
+        assertEquals(expected, Catnip.phase(cat), "after " + ticks + " more ticks");
+    }
+
     /** The mixin appends the mod's four goals, in a run, to the cat's own. */
     @Test
     void catGoalsComeFromTheMixin() throws ReflectiveOperationException {
@@ -94,26 +103,21 @@
 
         // Phases in ticks since feeding: ZOOMIES by 5, MISCHIEF by 105, PURR by 305, TOLERANT by
         // 409 and NONE by 1009.
-        tick(server, 5);
-        assertEquals(Catnip.Phase.ZOOMIES, Catnip.phase(cat));
+        assertPhaseAfter(server, cat, 5, Catnip.Phase.ZOOMIES);
         // The zoomies speed modifier is present only during ZOOMIES and gone once MISCHIEF starts.
         assertTrue(cat.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(CatnipGoal.ZOOMIES_SPEED), "zooming");
-        tick(server, 100);
-        assertEquals(Catnip.Phase.MISCHIEF, Catnip.phase(cat));
+        assertPhaseAfter(server, cat, 100, Catnip.Phase.MISCHIEF);
         assertFalse(cat.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(CatnipGoal.ZOOMIES_SPEED));
-        tick(server, 200);
-        assertEquals(Catnip.Phase.PURR, Catnip.phase(cat));
+        assertPhaseAfter(server, cat, 200, Catnip.Phase.PURR);
         // Four more ticks let her lie down after PURR begins.
         tick(server, 4);
         assertTrue(cat.isLying(), "purring");
-        tick(server, 100);
-        assertEquals(Catnip.Phase.TOLERANT, Catnip.phase(cat));
+        assertPhaseAfter(server, cat, 100, Catnip.Phase.TOLERANT);
 
         // Feeding during TOLERANT is refused and leaves the count at 2.
         player.interactOn(cat, InteractionHand.MAIN_HAND);
         assertEquals(2, player.getMainHandItem().getCount(), "a tolerant cat refuses, nothing used");
-        tick(server, 600);
-        assertEquals(Catnip.Phase.NONE, Catnip.phase(cat));
+        assertPhaseAfter(server, cat, 600, Catnip.Phase.NONE);
     }
 
     @Test
